A pool entry given a very long time to live is treated as expired straight away. Someone who passes Long.MAX_VALUE to mean "keep it as long as you like" gets an expiry far in the past, both when the entry is created and when its validity is renewed, so a healthy connection looks dead. A time to live too long to be expressed as an end time should count as no limit, just as 0 or less does, with Long.MAX_VALUE reported as the expiry. A renewal must still never outlast the entry's fixed expiry. Ordinary durations must keep their present results, and the documentation should state the rule.

The weakness is in plain long arithmetic. The constructor sets expiry to created plus timeUnit.toMillis(timeToLive) whenever timeToLive is positive, and nothing checks whether that sum still fits in a long. updateExpiry does the same with lastUpdated as the starting point. For a large enough duration the sum wraps round to a negative number, which reads as a moment long before the entry exists.

TimeUnit.toMillis does not protect against this, although it looks as if it might. It saturates, so converting an enormous number of days yields Long.MAX_VALUE rather than a wrapped value. But Long.MAX_VALUE is the worst possible operand for the addition that follows, because any positive starting time pushes it over the edge. The conversion is safe and the addition is not.

Take the constructor comment's own example, where created is 1000. With timeToLive 5 seconds, expiry is 6000, and that is right. With timeToLive Long.MAX_VALUE in milliseconds, the present expression gives Long.MIN_VALUE + 999. The validity deadline starts at expiry, so every sensible value of now is at or beyond it and the entry is expired from birth. Under the new rule the first case is still 6000 and the second is Long.MAX_VALUE.

The renewal path is more awkward, because it takes the minimum of newExpiry and expiry. That minimum is meant to stop a renewal from outliving the fixed limit, but a wrapped negative value always wins it. Suppose expiry is 6000, lastUpdated is 2000, and the caller renews with Long.MAX_VALUE milliseconds. Today newExpiry is Long.MIN_VALUE + 1999 and becomes the deadline, although the entry has 4000 milliseconds left. It should be that newExpiry is Long.MAX_VALUE and the minimum yields 6000.

So an entry created with a perfectly good limit can be spoiled by a later, generous renewal. That matters because the value is a natural one to pass: a caller who wants "no limit" and does not know that 0 or less already means that will reach for Long.MAX_VALUE. A pool that evicts on isExpired would then probably throw away every connection it is handed, which shows up as missing reuse and not as an error.

Both places already have a representation for "no limit", namely Long.MAX_VALUE, which they use when timeToLive is 0 or less. Mapping an unrepresentable end time to the same value needs no new concept and leaves the comparison against the deadline alone. It is also the closest truthful answer, since the requested end lies beyond anything a millisecond clock in a long can express.

I considered rejecting such durations with an exception. That would turn a harmless wish into a failure, and updateExpiry would then throw in the middle of handling a live connection. I also considered teaching the expiry test to treat a negative deadline as unlimited, but that leaves a nonsensical number in getExpiry and getValidityDeadline, and the minimum would still prefer it to a real expiry. The value has to be right where it is computed.

The constructor and updateExpiry each spell out the same rule today, and the comment in the latter even says "as in the constructor". Repairing the overflow twice would leave two copies to keep in step, so I move the rule into one private static helper, deadlineAfter, which takes the start, the time to live and the unit. Being static, it reads no instance state, so the constructor can safely call it while its final fields are still being assigned.

Inside the helper, the overflow test is whether the sum is smaller than start. Once timeToLive is known to be positive, the converted milliseconds are zero or more, so without overflow the sum cannot fall below start, and with overflow it always does. The other obvious form, comparing millis with Long.MAX_VALUE minus start, itself overflows if start is negative, which a badly set clock could produce. Math.addExact with a catch would also work, but it uses an exception for an outcome we expect and can test directly.

One detail in updateExpiry changes with the move. It currently converts the duration through TimeCalls.invoke with TimeCalls.TO_MILLIS, while the constructor calls timeUnit.toMillis directly. The shared helper uses the direct call. TimeCalls is probably just an indirect way to reach the same method, so results for ordinary durations should be identical. The clock reading and the minimum keep their existing calls, because they have nothing to do with this problem.

There is an edge at the short end that I leave as it is. A positive duration below one millisecond, such as 500 microseconds, converts to 0, so the deadline equals the starting time. In the helper the sum then equals start and is not smaller, so it is returned unchanged and is not mistaken for an overflow. Rounding it up would be a separate decision about precision, and nobody needs it in order to have long durations work.

Callers should notice very little. ManagedConnection fetches the connection from its entry through getConnection, and that path does not involve these times. The methods keep their signatures, and the null check on the unit in updateExpiry still runs before the clock is read. The visible difference is confined to durations that used to wrap: getExpiry and getValidityDeadline no longer report a negative time for them.

Because "no limit" is expressed as a magic value, I also want it written down where people meet it. The constructors, the expiry field, its getter, the deadline getter and updateExpiry should all say what Long.MAX_VALUE means and which arguments lead to it. The header comment describes how the deadline is derived, so it should mention the long case as well.

Tests should pin the constructor with Long.MAX_VALUE in milliseconds and in days, since the latter goes through the saturating conversion, and expect getExpiry to be Long.MAX_VALUE and isExpired to be false for the current time. A renewal with Long.MAX_VALUE should leave the deadline equal to expiry on an entry with a finite limit, and at Long.MAX_VALUE on one without. Alongside those, a 5 second time to live should still give created plus 5000, and a short renewal should still land before expiry, so that the ordinary path is held in place too.

@@ -2,8 +2,10 @@
  * Holds one pooled connection for a route, with its creation time, a fixed expiry and a validity
  * deadline that can move. The constructor derives expiry from a time to live and starts the
  * deadline there. updateExpiry later recomputes the deadline from the current time and the fixed
- * expiry. isExpired compares a time the caller passes in against that deadline. The synchronized
- * methods guard lastUpdated and validityDeadline, while state is volatile and set without a lock.
+ * expiry. The constructor and updateExpiry both use deadlineAfter, so a time to live that reaches
+ * past Long.MAX_VALUE counts as no limit instead of wrapping to a negative time. isExpired compares
+ * a time the caller passes in against that deadline. The synchronized methods guard lastUpdated and
+ * validityDeadline, while state is volatile and set without a lock.
  * Subclasses supply close and isClosed.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 	public final T route;
 	public final C connection;
 	public final long created;
+	/**
+	 * Fixed at construction and never earlier than created. Long.MAX_VALUE stands for no limit.
+	 */
 	public final long expiry;
 
 	/**
@@ -29,10 +34,20 @@
 	 */
 	public volatile Object state;
 
+	/**
+	 * Creates an entry without a limit, so its expiry is Long.MAX_VALUE.
+	 */
 	public PoolEntry(final String poolEntryId, final T route, final C connection) {
 		this(poolEntryId, route, connection, 0, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Creates an entry whose expiry lies timeToLive after the current time.
+	 *
+	 * @param timeToLive how long the connection may live; 0 or less means no limit, and so does a
+	 *        value whose end time would not fit in a long, such as Long.MAX_VALUE
+	 * @param timeUnit the unit of timeToLive, never null
+	 */
 	public PoolEntry(final String poolEntryId, final T route, final C connection,
 			final long timeToLive, final TimeUnit timeUnit) {
 		super();
@@ -45,8 +60,8 @@
 		this.connection = connection;
 		this.created = System.currentTimeMillis();
 		// Example: created 1000 ms with timeToLive 5 seconds gives expiry 6000; a timeToLive of 0
-		// or less gives Long.MAX_VALUE.
-		this.expiry = timeToLive > 0 ? this.created + timeUnit.toMillis(timeToLive) : Long.MAX_VALUE;
+		// or less gives Long.MAX_VALUE, and so does one too long to add to created.
+		this.expiry = deadlineAfter(this.created, timeToLive, timeUnit);
 		this.validityDeadline = this.expiry;
 	}
 
@@ -66,6 +81,10 @@
 		return this.created;
 	}
 
+	/**
+	 * Returns the fixed upper limit for the validity deadline, in milliseconds since the epoch, or
+	 * Long.MAX_VALUE when the entry has no limit.
+	 */
 	public long getExpiry() {
 		return this.expiry;
 	}
@@ -82,21 +101,28 @@
 		return this.lastUpdated;
 	}
 
+	/**
+	 * Returns the time from which the entry counts as expired. It never lies past expiry, and is
+	 * Long.MAX_VALUE when neither expiry nor the last updateExpiry sets a limit.
+	 */
 	public synchronized long getValidityDeadline() {
 		return this.validityDeadline;
 	}
 
+	/**
+	 * Moves the validity deadline to timeToLive after the current time, but never past expiry.
+	 *
+	 * @param timeToLive how long the connection stays valid from now; 0 or less sets no limit of
+	 *        its own, and neither does a value whose end time would not fit in a long, so in both
+	 *        cases the deadline becomes expiry
+	 * @param timeUnit the unit of timeToLive, never null
+	 */
 	public synchronized void updateExpiry(final long timeToLive, final TimeUnit timeUnit) {
 		try {
 			ArgChecks.check(timeUnit, "Time unit");
 			this.lastUpdated = (Long) LangCalls.invoke(null, LangCalls.CURRENT_TIME, new Object[0]);
-			final long newExpiry;
-			// A time to live of 0 or less gives Long.MAX_VALUE, as in the constructor.
-			if (timeToLive > 0) {
-				newExpiry = this.lastUpdated + (Long) TimeCalls.invoke(timeUnit, TimeCalls.TO_MILLIS, new Object[]{timeToLive});
-			} else {
-				newExpiry = Long.MAX_VALUE;
-			}
+			// Must not be a wrapped, negative time, since that would always win the minimum below.
+			final long newExpiry = deadlineAfter(this.lastUpdated, timeToLive, timeUnit);
 			this.validityDeadline = (Long) MathCalls.invoke(null, MathCalls.MIN, new Object[]{newExpiry, this.expiry});
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -130,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Returns the time that lies timeToLive after start, in milliseconds, or Long.MAX_VALUE for no
+	 * limit. There is no limit when timeToLive is 0 or less, or when the end time would not fit in
+	 * a long.
+	 *
+	 * Example: start 1000 with 5 seconds gives 6000; start 1000 with Long.MAX_VALUE milliseconds
+	 * gives Long.MAX_VALUE.
+	 */
+	private static long deadlineAfter(final long start, final long timeToLive, final TimeUnit timeUnit) {
+		if (timeToLive <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// toMillis stops at Long.MAX_VALUE by itself, but adding start to it can still overflow.
+		final long deadline = start + timeUnit.toMillis(timeToLive);
+		// The added time is never negative here, so a sum below start can only mean overflow.
+		if (deadline < start) {
+			return Long.MAX_VALUE;
+		}
+		return deadline;
+	}
+
 	// Rethrows the given throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
